The recommended article list can only be filled all at once. Calling addIndexDataToAdpter or appendListDataToAdpter on it does nothing: no row appears and nothing signals that the data was dropped, so a further page or one late recommendation can only be shown by replacing the whole list.

Make both calls work. A single article should go to the top, and a batch should follow the existing rows in its own order, also when the list starts out null or empty. A null or empty batch, or an object that is not an article, should still change nothing. Clicks must keep reporting the right row.

Both methods are overrides with empty bodies. Whatever a screen hands to addIndexDataToAdpter or appendListDataToAdpter is discarded: the list keeps its contents, no refresh is triggered, and the call returns normally. That silence is the awkward part, because the method names promise that data gets added. The only way to change what is shown through the adapter is initListDataToAdpter, which replaces the contents, so a screen loading a second page has to rebuild the full list itself.

The batch case has an obvious meaning: new articles go after the ones already there, in the order given. The single-object method is less clear from its name. I read "index" as the leading place, which is probably what was intended, and the task asks for the top of the list, so position 0 it is. Its parameter is a plain Object, so I have to decide what a non-article does. Today it does nothing, and an instanceof test keeps that for a wrong type and for null alike.

Take a list holding A and B. Under the present lines, appending C and D leaves A, B, and adding E at the top afterwards still leaves A, B. With the new bodies the append gives A, B, C, D and the single add then gives E, A, B, C, D. If the constructor got null, appending C and D now creates a list and shows those two, where today the field simply stays null.

The backing list needs care. The constructor keeps the caller's list by reference, so adding in place also grows the caller's list. I considered copying into a fresh list on every addition, but that would cut the link the constructor comment promises, where outside changes show after the next notify. So I add in place while the list has entries. A null or empty list is swapped for a new ArrayList first, which also covers a caller who starts with an immutable empty list. The price is that an initially empty list from the constructor is no longer the adapter's list after the first addition, and I want the comment there to say so.

One limit remains: a non-empty list that cannot grow, such as the result of Arrays.asList, makes the addition throw UnsupportedOperationException. I prefer that to quietly copying, since the adapter would otherwise stop following a list the caller believes is shared. Growing that list is a new effect on the constructor's argument, so the constructor comment has to mention it.

For the refresh, notifyItemInserted and notifyItemRangeInserted look tempting, but neither fits. A click reports the position its row was last bound with, as far as I can tell from the binding code, which is worth confirming. After a targeted insert at 0, the row for A would keep its old handler and report 0 although it now sits at 1. A targeted range insert after an append has a different problem: the shared list may have changed outside since the last notify, and then the announced range would not match the item count, which RecyclerView treats as an inconsistency. notifyDataSetChanged rebinds everything and avoids both, at the cost of insert animations.

A null or empty batch should return before anything is touched, so it neither swaps the list nor causes a needless redraw. The batch elements go through the same kind of unchecked cast to a collection of articles that the class needs anyway for a generic List<E>, so a batch of some other type is a caller's mistake and is not filtered. The header and field comments also need to change, because additions now affect the contents and can end the null state.

Tests should pin the order after a top add and after an append, both starting from null, from an empty list and from a filled one. They should check that null, an empty batch and a plain string passed as the single object leave the item count alone, and that after a top add a click on the row that moved from 0 to 1 reports 1.

@@ -2,8 +2,9 @@
  * Shows a list of articles recommended alongside an activity, one row each with a photo, a title
  * and a source. onBindViewHolder reads the title, cover and source from an article's headline,
  * then lets the author's name and the timeline override them. The list is the one passed to the
- * constructor until initListDataToAdpter replaces its contents. Item clicks reach itemListener
- * with the row position.
+ * constructor until initListDataToAdpter replaces its contents. addIndexDataToAdpter puts one
+ * more article at the top and appendListDataToAdpter adds a batch at the end. Item clicks reach
+ * itemListener with the row position.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -37,13 +38,15 @@
 
 public class RecommendArticleRecyclerAdapter extends BaseRecyclerAdapter {
     /**
-     * May be null when the constructor got null; onBindViewHolder and getItemCount both allow for
-     * that.
+     * May be null when the constructor got null, until articles are first set or added;
+     * onBindViewHolder and getItemCount both allow for that.
      */
     private List<Article> articles;
 
     public RecommendArticleRecyclerAdapter(List<Article> articles) {
-        // Kept by reference, so outside changes to this list show after the next notify.
+        // Kept by reference, so outside changes to this list show after the next notify. In turn,
+        // articles added through this adapter go into this list as long as it has entries; an
+        // empty one is swapped for a new list at the first addition.
         this.articles = articles;
     }
 
@@ -146,12 +149,33 @@
 
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
-
+        // Puts one article above all others. Anything that is not an Article, null included, is
+        // ignored.
+        if (!(indexObject instanceof Article)) return;
+        replaceEmptyArticles();
+        articles.add(0, (Article) indexObject);
+        // A click reports the position its row was last bound with, so the rows that moved down
+        // must be bound again as well.
+        notifyDataSetChanged();
     }
 
     @Override
     public <E> void appendListDataToAdpter(List<E> appendListData) {
-
+        // A null or empty batch changes nothing. The elements must be Article.
+        if (CollectionUtils.isEmpty(appendListData)) return;
+        replaceEmptyArticles();
+        articles.addAll((Collection<? extends Article>) appendListData);
+        // No range insert here: the list may have changed outside since the last notify, and the
+        // range would then not match the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure there is a list to add to: a null or empty one gives way to a new ArrayList.
+     */
+    private void replaceEmptyArticles() {
+        if (CollectionUtils.isEmpty(articles))
+            articles = new ArrayList<>();
     }
 
     @Override
